On the settings screen, every tap on a row that opens another page navigates at once, however closely it follows the previous one. A double tap, or two fingers landing on two rows, therefore asks for two pages, and the user may have to go back twice.

Quick successive taps on any of the six page rows should open only the first page; anything within the next half second should be ignored. When the user comes back to settings, the rows should respond immediately. Theme, colour and other settings controls must keep reacting to every change.

The six navigation callbacks, from onColors to onAbout, each do nothing but call safeNav with their route. Despite its name, safeNav is just LocalNavigator.current::navigate, a bound reference with no check of its own. So at this level every tap becomes a navigate call. Whether the navigator itself collapses repeats still has to be checked, but even if it drops an identical route on top of the stack, two different routes in quick succession would probably both go through.

Take a tap on the colours row at 0 ms and one on the providers row at 120 ms. Under the present lines safeNav runs with Route.ColorPalette and then with Route.ProviderList, so the user probably lands on the provider list with the palette underneath. With the new lines the first tap passes and the second returns early, because 120 ms is less than the 500 ms window. Only Route.ColorPalette is requested.

The protection has to be shared by all six rows. A separate guard per row would catch a double tap on one of them but not the two-finger case above. I therefore put one small NavigationGate in front of safeNav and send each navigation callback through it. It takes a block rather than a route, so it needs to know nothing about routes or about the signature of navigate.

The screen already works with the lifecycle, so I considered accepting taps only while it is resumed. That depends on how soon the navigation host lowers this screen's state after a navigate call, which I can't take for granted. A pure latch, closed by the first tap and opened on the next start, is worse: in a layout where settings stays started beside the opened page, the rows would go dead for good. A time window always ends on its own.

A refused tap must not push the window forward, otherwise someone tapping impatiently could lock the rows for as long as they keep going. The gate records a mark only when it lets a navigation through. Taps at 0, 300 and 600 ms therefore give pass, ignore, pass, and a tap at exactly 500 ms passes because the comparison is strictly less than the window. The mark is set before the block runs, so a navigation triggered from inside it is refused as well.

Time alone would leave one annoyance: someone who opens a page and returns within half a second would find the first tap ignored. LifecycleStartEffect already runs on each start, so reopening the gate there fixes it without another effect. On the very first start this only clears an empty mark. The cost of the window is that where settings stays on screen next to the opened page, a deliberate second choice inside half a second is dropped; I accept that.

The gate is remembered without keys, so it keeps its mark across recompositions and the callback bundle can capture it safely. The comment that the bundle is rebuilt only when the view model or the navigate reference changes stays true. The mark is a plain field rather than Compose state, since nothing is drawn from it and a tap should not cause a recomposition. Clicks and lifecycle effects both run on the main thread, so no locking is needed. Setters such as setThemeMode keep going straight to the view model, because repeated changes there are intentional. The header comment describes the navigation path, so it has to mention the ignored taps.

I measure with the standard library's monotonic time source, so a change of the wall clock can't stretch or shorten the window. The source is a constructor parameter and the class is internal, so a test can drive it with a fake clock. Tests should pin down the pass, ignore, pass sequence, the exact 500 ms boundary, and that reopen lets a tap through right away. A screen-level test should tap two different rows in quick succession and expect a single navigation.

@@ -3,7 +3,8 @@
  * with lifecycle awareness and asks the view model to collect settings on every start. It bundles
  * navigation and setter callbacks into one remembered object, so the content gets the same
  * instance across recompositions. Navigation callbacks go through the navigator from the
- * composition local.
+ * composition local, behind a gate shared by all of them, so taps in quick succession open only
+ * the first page.
  */
 package unnamed
 
@@ -15,6 +16,32 @@
 import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * Lets one navigation through and ignores those that follow within [window]. Ignored ones do not
+ * extend the window. Meant for the main thread only, so it does no locking.
+ */
+internal class NavigationGate(
+    private val window: Duration = 500.milliseconds,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastPass: TimeMark? = null
+
+    fun pass(navigation: () -> Unit) {
+        val last = lastPass
+        if (last != null && last.elapsedNow() < window) return
+        lastPass = timeSource.markNow()
+        navigation()
+    }
+
+    fun reopen() {
+        lastPass = null
+    }
+}
 
 @Composable
 fun SettingsScreen(navBarPadding: Dp = 0.dp) {
@@ -26,8 +53,13 @@
 
     val safeNav = LocalNavigator.current::navigate
 
+    // One gate for all rows, so taps on two different rows also open a single page.
+    val navigationGate = remember { NavigationGate() }
+
     // Runs each time the screen is started
     LifecycleStartEffect(Unit) {
+        // A user who comes back quickly must not find the rows still blocked.
+        navigationGate.reopen()
         viewModel.collectSettings()
         // Nothing needs undoing on stop, but LifecycleStartEffect requires this block as the
         // effect's result.
@@ -39,12 +71,12 @@
         // Rebuilt only when the view model or the navigate reference changes. Bound references to
         // the same navigator compare equal, so recomposition alone keeps this bundle.
         SettingsCallbacks(
-            onColors = { safeNav(Route.ColorPalette) },
-            onProviders = { safeNav(Route.ProviderList) },
-            onExtensions = { safeNav(Route.FeatureExtensions) },
-            onStorage = { safeNav(Route.Storage) },
-            onExperimental = { safeNav(Route.Experimental) },
-            onAbout = { safeNav(Route.About) },
+            onColors = { navigationGate.pass { safeNav(Route.ColorPalette) } },
+            onProviders = { navigationGate.pass { safeNav(Route.ProviderList) } },
+            onExtensions = { navigationGate.pass { safeNav(Route.FeatureExtensions) } },
+            onStorage = { navigationGate.pass { safeNav(Route.Storage) } },
+            onExperimental = { navigationGate.pass { safeNav(Route.Experimental) } },
+            onAbout = { navigationGate.pass { safeNav(Route.About) } },
             onThemeModeChange = viewModel::setThemeMode,
             onMiuixMonetChange = viewModel::setMiuixMonet,
             onKeyColorChange = viewModel::setKeyColor,
